The test for `ActionView` covers only one definition with one action. It would still pass if every clickable element in a row reported the same action, if a plain text element triggered an action, or if showing a second definition left the first row in place. It also never checks that a view with no definition counts as empty, so an `isEmpty` that is always false goes unnoticed. Please extend the coverage to these situations, so that a click can be trusted to reach the right action. Keep every check that exists today.

The present test builds one `Remind` for session "42", creates an `ActionView`, registers an `actionOnClickListener` that collects into `clicked`, and shows a single definition. After the click it compares `clicked` with a list holding that one action. This proves that a click gets through. It cannot prove that the right action gets through, because there is only one action it could be.

Take a view that binds the last action of a row to every clickable element. With the present single action "42", the list is ["42"] and the test passes. With two clickable texts carrying "42" and "43", clicking the second and then the first gives ["43", "43"] in such a view, while the correct result is ["43", "42"]. Clicking in reverse order is deliberate: it also exposes a view that hands out actions in the order of the clicks instead of by element. I put a plain title between the two clickable texts and click it as well, so the expected list still has exactly two entries. A title that reported anything would add a third.

The second gap is replacement. A host probably sets a new definition whenever its content changes, and the old row must then be gone. If the view only appended, showing "42" and then "43" would leave two children, and child 0 would still be the old row. The new case expects a `childCount` of 1 on the view, and it expects a click on the first element to report only "43". The count alone would not be enough, because a view that ignored the second definition would also have one child; the click result catches that. I assume `ActionView` holds nothing besides the row, which fits the way the row is read as its first child but still has to be checked by running the case.

The third gap is small. `isEmpty` is only worth asserting as false if it can also be true, so the existing test should first assert that it is true, just before `setViewDefinition` is called. That needs the `assertTrue` import. The natural place is the existing test, since it then pins the transition from empty to filled on one and the same view, and a separate case would repeat its setup for a single line.

Three cases now need a view with a recording listener, so I move `clicked` and `view` from local variables to properties of the test class. JUnit creates a new instance of the class for every test method, so no clicks leak from one case to another and no reset is needed. `clicked` has to be declared before `view` so that the setup reads in order, although the listener only touches the list when a click arrives. A small `remind` function takes the session id, because the id is all that differs between the actions.

For showing a row I add `showRow`, which wraps a layout in a definition, sets it and returns the first child as a `LinearLayout`. It takes an `ActionElementRowLayout` rather than loose elements, so each case still spells out the layout it shows and the helper needs no knowledge of the common element type. The existing test keeps its own direct call to `setViewDefinition`, because it has to look at `isEmpty` on both sides of that call and there is no gain in rewriting its definition.

I leave the button out of the click checks. `performClick` runs a listener even on a disabled view, so calling it on the disabled button would say little about what a user can do; the existing assertion on `isEnabled` already expresses that rule. The existing checks on the collected action, the disabled button and the wrap-content width stay exactly as they are. Only test code is involved, so nothing changes for users of `ActionView`.

@@ -16,6 +16,7 @@
 import com.pritelor.actions.api.view.element.TextActionElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +31,22 @@
 
     private data class Remind(override val payload: ObjectIdentifier, override val type: ActionType = Reminder) : ActionModel
 
+    private val clicked = mutableListOf<ActionModel>()
+    private val view = ActionView(RuntimeEnvironment.getApplication()).apply {
+        actionOnClickListener = { clicked.add(it) }
+    }
+
+    private fun remind(sessionId: String) = Remind(ObjectIdentifier(ObjectType("session"), sessionId))
+
+    private fun showRow(layout: ActionElementRowLayout): LinearLayout {
+        view.setViewDefinition(ActionElementViewDefinition(layout))
+        return view.getChildAt(0) as LinearLayout
+    }
+
     @Test
     fun definitionIsShownAsARowAndClicksReachTheAction() {
-        val action = Remind(ObjectIdentifier(ObjectType("session"), "42"))
-        val view = ActionView(RuntimeEnvironment.getApplication())
-        val clicked = mutableListOf<ActionModel>()
-        view.actionOnClickListener = { clicked.add(it) }
+        val action = remind("42")
+        assertTrue(view.isEmpty)
 
         view.setViewDefinition(
             ActionElementViewDefinition(
@@ -61,4 +72,35 @@
         assertFalse((row.getChildAt(2) as MaterialButton).isEnabled)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.layoutParams.width)
     }
+
+    @Test
+    fun eachElementReportsOnlyItsOwnAction() {
+        val first = remind("42")
+        val second = remind("43")
+        val row = showRow(
+            ActionElementRowLayout(
+                listOf(
+                    ClickableActionElement(TextActionElement("Remind me"), first),
+                    TextActionElement("Keynote", TextActionElement.Type.Title),
+                    ClickableActionElement(TextActionElement("Remind me later"), second)
+                )
+            )
+        )
+
+        row.getChildAt(2).performClick()
+        row.getChildAt(1).performClick()
+        row.getChildAt(0).performClick()
+        assertEquals(listOf<ActionModel>(second, first), clicked)
+    }
+
+    @Test
+    fun newDefinitionReplacesTheRowShownBefore() {
+        val current = remind("43")
+        showRow(ActionElementRowLayout(listOf(ClickableActionElement(TextActionElement("Remind me"), remind("42")))))
+        val row = showRow(ActionElementRowLayout(listOf(ClickableActionElement(TextActionElement("Remind me"), current))))
+
+        assertEquals(1, view.childCount)
+        row.getChildAt(0).performClick()
+        assertEquals(listOf<ActionModel>(current), clicked)
+    }
 }
